The sign flow's tests would still pass if it sent more server calls than it needs. Make them fail when a confirmed sign costs extra round trips, or when an unreadable balance link contacts the server at all, because each needless call slows down paying users.

The confirmed-sign test checks the success toast and then reads `sceneType` from `gateway.server.requests.last()`. That proves the final request is the confirmation query, but it says nothing about how many requests came before it. The balance-link test only checks `page.isFinishing`, and its comment says that no server call is awaited, which is weaker than saying that none is made. Network round trips are probably the largest cost on this path, so a regression there would pass unnoticed.

Two inputs show the gap. Suppose the sign flow sends one sign request and then the same confirmation three times. The last request still carries "month_card", so the present assertion passes, whereas a count gives 4 against an expected 2 and fails. Suppose the link with `signStr=month_card` closes the page but still sends one request. `isFinishing` is true and the test passes today, whereas an expected count of 0 against 1 fails.

I count requests rather than measure time, because elapsed time under Robolectric says little about a device and would make the tests flaky. Counting straight after the existing assertions would miss a repeat that is posted with a delay, so a small helper, `requestsOnceIdle`, first moves the main looper on by two seconds and then counts. Both tests need exactly that, and sharing it keeps the two numbers comparable. I keep the `last()` check, since the count does not show which request came last or what it carried.

The expected 2 stands for one sign request and one confirmation. The flow should have no reason to ask again once the server has said the contract is signed, but I still have to check that against the page's own code. The helper has a limit: if requests leave on a background thread, one sent at the very end of the two seconds could be recorded after the count. It therefore catches ordinary repeats and delayed polling, but it does not prove that no later call can happen.

@@ -84,6 +84,16 @@
         // The last request is the confirmation query, and it carries the `sceneType` taken from
         // the sign string.
         assertEquals("month_card", gateway.server.requests.last().getString("sceneType"))
+        // One round trip signs and one confirms. Once the server has confirmed the sign, it is
+        // not asked again.
+        assertEquals(2, requestsOnceIdle())
+    }
+
+    /** Runs the delayed steps the flow may have left behind, then counts the requests sent so far. */
+    private fun requestsOnceIdle(): Int {
+        // A repeated query would be posted with a delay, so counting at once could miss it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return gateway.server.requests.count()
     }
 
     @Test
@@ -93,6 +103,8 @@
         val page = Robolectric.buildActivity(PlatformSignUrlActivity::class.java, intent).setup().get()
         // The page is already finishing after setup, with no server call awaited.
         assertTrue(page.isFinishing)
+        // Nor is one sent behind the closed page: a link that cannot be read costs no round trip.
+        assertEquals(0, requestsOnceIdle())
     }
 
     @Test
